The banner in the goal list gives no sign of its state until its picture is on screen. While the image loads, the user sees only an empty area with a shadow around it, and if the load fails, that empty area stays for good, although a tap on it can still open the deeplink. We want the banner to show visibly that it is loading, and to show the goal's title in its place when the image cannot be loaded. A loaded banner must look as it does today, and size and tap behaviour must not change in any state.

At present the whole banner is a single `Image` whose painter comes from `rememberAsyncImagePainter`. The shadow, the rounded clip and the click handling all hang on the modifier of that same `Image`. The painter has nothing to draw until the request has delivered a picture, and the existing comment already says that the first frames can be drawn before the image has arrived. What those frames contain is a fixed 100dp slot with a coloured shadow and no content.

For a slow load this is merely unattractive, but for a failed load it is worse. The code never looks at the state of the painter, so a failed request and a pending one look identical, and the failed one never changes. The slot keeps its height and its click handling, so the user faces a blank area that still navigates when it is tapped and has a non-empty deeplink. Nothing on screen says what that area is for.

The cause is that the file has no branch on the outcome of the request. Coil already exposes that outcome as `painter.state`, which is Compose state with the cases `Empty`, `Loading`, `Success` and `Error`. Reading it during composition is enough to recompose the banner when the request moves on, so I need no listener and no state holder of my own.

One tempting option is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That works for flat drawables, but the failure case should show the goal's title, and text with ellipsis and theme typography is much easier to build as a composable than as a painter. Another option is to collapse the item when the load fails. I reject it because the deeplink is still valid without the picture, and removing the slot would take away the user's way to it and make the list jump.

So I turn the outer element into a `Box` that takes over the existing modifier chain, and I place two children inside it: a backdrop and, above it, the `Image` with `fillMaxSize` and the same `ContentScale.Crop`. Because the chain moves as a whole, the full width, the 16dp side padding, the 100dp height, the shadow, the clip and the click handling apply to the same rectangle as before. The backdrop is drawn inside the clip, so its corners are rounded without extra work. The content description stays on the `Image`, and since a clickable element merges the semantics of its descendants, a screen reader should still find it on the tappable node.

The `Image` has to stay in the composition in every state. It would be natural to write a `when` that shows a placeholder while loading and the `Image` only on success, but a painter from `rememberAsyncImagePainter` takes its request size from the first draw. If the `Image` were left out until `Success`, that draw would never happen and the banner would wait forever. I put this in a comment beside the children, because a later cleanup could easily introduce exactly that mistake.

The backdrop itself has three outcomes. On `Success` it returns at once and draws nothing, which matters for pictures with transparent parts, since a leftover surface would shine through them and change how a loaded banner looks. On `Error` it fills the area with the theme's surface colour and centres the title on it in the `onSurface` colour. For `Empty` and `Loading` it fills the same surface and lets a tint pulse over it. I treat `Empty` as loading because it is the state before the request has started, and the user cannot tell the two apart.

The pulse is an infinite transition on the alpha of the `onSurface` tint, from 0.04 to 0.12 over 900 ms and then back again. I read the animated value inside `drawBehind` and not during composition, so each animation frame only redraws the block and does not recompose the banner. The transition lives in a composable that exists only while the request is open, so it leaves the composition and stops as soon as the state becomes `Success` or `Error`.

Take a banner whose goal has the title "Maths Foundation" and whose image URL cannot be reached. Under the present lines the user sees the shadow around an empty 100dp area, both during the request and after it has failed. Under the new lines the area pulses while the request runs, and once the state is `Error` it shows "Maths Foundation" centred on the surface colour. A tap follows the same click modifier in both versions.

If the same banner has a reachable URL, the present lines go from an empty area to the cropped picture. The new lines go from the pulsing block to the same cropped picture with nothing behind it. An image that is already cached may still show the backdrop for a frame, because the painter starts in `Empty` and waits for its first draw. I accept this, since those are frames in which no picture is drawn today either.

Some edge cases concern the title. `goal` may be null, and so may its properties or the title, so I only emit the `Text` when the title is neither null nor empty. In that case the failed banner is a plain surface-coloured block, which is still a visible target and better than inventing a text. A long title is limited to two lines with an ellipsis, and it gets 16dp of horizontal padding so that it does not touch the rounded edges.

A Compose test should pin the behaviour per state. With a failing image loader, the title has to be displayed and the node has to remain clickable with its height of 100dp. With a null goal and the same failure, nothing should crash and no title text should exist. With a loader that succeeds, the title must not be present, and the request must actually complete, which guards the rule that the `Image` is always composed. The test clock probably has to be advanced manually while the request is pending, because an infinite animation can otherwise keep the test from becoming idle.

@@ -4,27 +4,42 @@
  * cropped to full width with 16dp side padding and a fixed 100dp height, under a coloured shadow
  * and an 8dp rounded clip. The click handler does nothing unless the deeplink is non-empty. When
  * it is, navigation is dispatched first and the event is posted second, so both happen on the same
- * tap.
+ * tap. A pulsing block fills the banner area while the image loads, and the goal title takes its
+ * place if the load fails; the size and the click handling are the same in every state.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.fragment.util.ImageLoader
 import app.telravia.ui.BaseObreDexModule
@@ -39,7 +54,8 @@
 
 /**
  * Banner item of the goal subscription list; a click opens the banner's deeplink
- * and reports a pitch carousel event.
+ * and reports a pitch carousel event. The banner stays visible and clickable while its image is
+ * loading and after the load has failed.
  */
 class BannerItemContent(
         private val image: String,
@@ -56,13 +72,11 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Coil remembers the painter across recompositions and loads the image in the background,
-        // so the first frames can be drawn before the image has arrived.
+        // so the first frames can be drawn before the image has arrived; the backdrop fills them.
         val painter = rememberAsyncImagePainter(ImageLoader.resolveImageUrl(image))
         // The order of the modifiers matters: clip comes after coloredShadow, so it rounds only
         // what is drawn later in the chain and does not cut off the shadow.
-        Image(
-                painter = painter,
-                contentDescription = "banner",
+        Box(
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp)
@@ -114,8 +128,68 @@
                                     )
                                 }
                             }
-                        },
-                contentScale = ContentScale.Crop
+                        }
+        ) {
+            BannerBackdrop(painter.state)
+            // The image is composed in every state: Coil takes the request size from the first
+            // draw, so leaving it out while loading would keep the request from finishing.
+            Image(
+                    painter = painter,
+                    contentDescription = "banner",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
+     * Fills the area behind the image: a pulsing block until the request ends, the goal title if
+     * it has failed, and nothing once the image is there.
+     */
+    @Composable
+    private fun BannerBackdrop(state: AsyncImagePainter.State) {
+        if (state is AsyncImagePainter.State.Success) {
+            return
+        }
+        Box(
+                modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colors.surface),
+                contentAlignment = Alignment.Center
+        ) {
+            val title = goal?.goalProperties?.title
+            if (state !is AsyncImagePainter.State.Error) {
+                LoadingPulse()
+            } else if (!title.isNullOrEmpty()) {
+                Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingPulse() {
+        val tint = MaterialTheme.colors.onSurface
+        val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = 0.04f,
+                targetValue = 0.12f,
+                animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 900),
+                        repeatMode = RepeatMode.Reverse
+                )
+        )
+        // The value is read while drawing, so a frame of the pulse causes no recomposition.
+        Box(
+                modifier = Modifier
+                        .fillMaxSize()
+                        .drawBehind { drawRect(tint.copy(alpha = pulse.value)) }
         )
     }
 }
